The constraint callbacks (end and top, start centred with and without the bias, end centred) always place the element flush against the parent's edges. A screen that wants the same placement with a gap has to write its own constraint block.

Let callers ask for these four placements with a horizontal and a vertical margin, chosen separately and each optional. Centred elements must stay centred when a vertical margin is given. Building a callback from a kind alone and using the shared constants must keep working and keep giving placements without margins.

The four branches for kinds 1 to 4 each cast the argument to ConstrainScope and link some of its anchors to the matching anchors of scope.parent. Every linkTo call passes only the target anchor, so the library's default margin of 0.dp applies everywhere. The class takes nothing but kind, so a caller has no way to ask for the same placement with a gap.

This matters most for kind 1, which pins an element into the top end corner. I know of one caller that wraps ConfigDefaults(1) in a lambda typed as (ConstrainScope) -> Unit for a switch. A control sitting exactly on two parent edges is a case where a designer is likely to ask for some space. Today the only answer is to stop using the callback and write out the links again, margin included.

I want two margins instead of one. The horizontal value applies to whichever of start or end the kind links, and the vertical value applies to top and, where it is linked, bottom. A single value would force the corner placement to have equal gaps on both axes, which is often not what a layout needs. Going further and giving each edge its own value would add parameters that most kinds cannot use, because none of them links both start and end.

The centred kinds 2, 3 and 4 need some care. They are centred vertically because top and bottom are both linked to the parent. If only the top link received the vertical margin, the element would move down by half of that margin, which would contradict the name of the placement. So both links receive the same value. For an element of fixed height the position then does not change, and the vertical margin only matters when the height is resolved from the constraints.

For a concrete case, take kind 1 with a parent 360.dp wide and an element 48.dp wide. Under the present lines the element's end is at 360.dp, its start is at 312.dp and its top is at 0.dp. With a horizontal margin of 16.dp and a vertical margin of 8.dp, the end moves to 344.dp, the start to 296.dp and the top to 8.dp. These figures assume a left-to-right layout; in a right-to-left one the end link is mirrored, and the gap goes with it.

For a centred case, take kind 3 with a parent 100.dp high and an element 40.dp high. Today the top is at 30.dp. With a vertical margin of 8.dp on both sides, 84.dp are left between the links, the spare 44.dp are split evenly, and the top is 8.dp plus 22.dp, which is again 30.dp. An element that fills its constraints would instead shrink from 100.dp to 84.dp.

How the margins get into the object is the main design question. Adding two defaulted parameters to the public constructor is the shortest way, but it has two drawbacks. It would let someone write a margin next to a kind that decodes an HTTP result, where it means nothing. It would also affect Java code: Dp is a value class, and a constructor that takes one cannot be called normally from Java. The sources live under a java directory, so a Java caller is at least possible.

So I make the three-argument constructor private and keep a public one that takes only kind and passes 0.dp for both margins. ConfigDefaults(1) therefore still compiles and still yields the flush placement, since an explicit 0.dp equals the default that linkTo uses today. The shared constants go through the same one-argument constructor, so they have no margins either. The kind property stays public, while the two margins stay private because nothing outside needs to read them.

Callers then get margins through four functions in the companion: constrainEndTop, constrainStartCenterBiased, constrainStartCenter and constrainEndCenter. Their names follow the constants for the same kinds, so the link between the two is easy to see. Each has both margins defaulted to 0.dp, so a caller can name just the one it needs. I prefer this to new kinds, because a separate kind with a margin would repeat the same links, and the existing kind numbers would no longer be one per placement.

The functions return ConfigDefaults, like the constants. That type is a (Any?) -> Any? function, so a place that expects (ConstrainScope) -> Unit still needs a small lambda around it, exactly as the switch caller has now. Each call also creates a new object. A composable that passes the object itself to a modifier should probably hold on to it across recompositions, and I say so in the comment above the functions.

I leave the margin values unchecked and hand them to linkTo as they come. What a negative Dp does there is up to the constraint library, and a rule of my own could conflict with it. The horizontal bias of kind 2 also stays at 0f. The comment that compares kind 2 with kind 3 remains true, because both apply the margins to the same links. The file header and the comment above the constants should mention margins, so that a reader of either learns that the constants have none.

The tests worth having are Compose layout tests that compare bounds. One should place an element with constrainEndTop and different horizontal and vertical values, so that swapped margins are caught. One should check for each centred placement that a vertical margin leaves a fixed-height element where it was, and that the horizontal margin moves it away from the correct edge. A last one should check that ConfigDefaults(1), CONSTRAIN_END_TOP and constrainEndTop() without arguments all give the same flush position.

@@ -5,8 +5,14 @@
  * needs, so an argument of the wrong type throws ClassCastException. The bodies capitalise a
  * string, attach ConstrainScope constraints, copy UI state with one flag changed, decode an HTTP
  * result or pass an error on.
+ *
+ * The constraint kinds 1 to 4 can also keep a margin to the parent's edges. The constrain functions
+ * in the companion build such callbacks; every other way of getting one leaves the margins at zero.
  */
 package com.free.vpn.proxy.hotspot
+
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import androidx.constraintlayout.compose.ConstrainScope
 
@@ -15,7 +21,17 @@
 import kotlin.reflect.typeOf
 
 // Shared single-argument callbacks; kind selects which one runs
-class ConfigDefaults(val kind: Int) : (Any?) -> Any? {
+class ConfigDefaults private constructor(
+    val kind: Int,
+    // Gap to the parent's start or end edge, whichever the kind links. Only kinds 1 to 4 read it.
+    private val horizontalMargin: Dp,
+    // Gap to the parent's top edge and, if the kind links it, the bottom edge. Only kinds 1 to 4
+    // read it.
+    private val verticalMargin: Dp
+) : (Any?) -> Any? {
+
+    // Without margins, the constraint kinds place the element flush against the parent's edges.
+    constructor(kind: Int) : this(kind, 0.dp, 0.dp)
 
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
@@ -31,33 +47,35 @@
                 }
                 s
             }
+            // Kinds 2 to 4 use the same margin at the top and the bottom, which keeps the element
+            // vertically centred.
             1 -> {
                 val scope = p1 as ConstrainScope
-                scope.end.linkTo(scope.parent.end)
-                scope.top.linkTo(scope.parent.top)
+                scope.end.linkTo(scope.parent.end, horizontalMargin)
+                scope.top.linkTo(scope.parent.top, verticalMargin)
                 Unit
             }
             2 -> {
                 val scope = p1 as ConstrainScope
                 // Same links as kind 3, plus a horizontal bias of 0.
                 scope.horizontalBias = 0f
-                scope.start.linkTo(scope.parent.start)
-                scope.top.linkTo(scope.parent.top)
-                scope.bottom.linkTo(scope.parent.bottom)
+                scope.start.linkTo(scope.parent.start, horizontalMargin)
+                scope.top.linkTo(scope.parent.top, verticalMargin)
+                scope.bottom.linkTo(scope.parent.bottom, verticalMargin)
                 Unit
             }
             3 -> {
                 val scope = p1 as ConstrainScope
-                scope.start.linkTo(scope.parent.start)
-                scope.top.linkTo(scope.parent.top)
-                scope.bottom.linkTo(scope.parent.bottom)
+                scope.start.linkTo(scope.parent.start, horizontalMargin)
+                scope.top.linkTo(scope.parent.top, verticalMargin)
+                scope.bottom.linkTo(scope.parent.bottom, verticalMargin)
                 Unit
             }
             4 -> {
                 val scope = p1 as ConstrainScope
-                scope.top.linkTo(scope.parent.top)
-                scope.bottom.linkTo(scope.parent.bottom)
-                scope.end.linkTo(scope.parent.end)
+                scope.top.linkTo(scope.parent.top, verticalMargin)
+                scope.bottom.linkTo(scope.parent.bottom, verticalMargin)
+                scope.end.linkTo(scope.parent.end, horizontalMargin)
                 Unit
             }
             // Kinds 5 and 6 return a copy with isLoading set to true or false.
@@ -109,7 +127,8 @@
     companion object {
         /**
          * Each constant is built with the kind its invoke branch matches; ConfigDefaults(15)
-         * reaches the else branch.
+         * reaches the else branch. The CONSTRAIN constants have no margins; the constrain functions
+         * below build the same placements with margins.
          */
         @JvmField val CAPITALIZE_FIRST = ConfigDefaults(0)
         @JvmField val CONSTRAIN_END_TOP = ConfigDefaults(1)
@@ -127,5 +146,32 @@
         @JvmField val LOG_ERROR = ConfigDefaults(13)
         @JvmField val LOG_ERROR_ALT = ConfigDefaults(14)
         @JvmField val IGNORE_ERROR = ConfigDefaults(15)
+
+        // Each call of the functions below returns a new object, so a composable that passes it on
+        // directly should remember it.
+
+        /** Like [CONSTRAIN_END_TOP], with a gap to the parent's end and top edges. */
+        fun constrainEndTop(
+            horizontalMargin: Dp = 0.dp,
+            verticalMargin: Dp = 0.dp
+        ): ConfigDefaults = ConfigDefaults(1, horizontalMargin, verticalMargin)
+
+        /** Like [CONSTRAIN_START_CENTER_BIASED], with a gap to the start, top and bottom edges. */
+        fun constrainStartCenterBiased(
+            horizontalMargin: Dp = 0.dp,
+            verticalMargin: Dp = 0.dp
+        ): ConfigDefaults = ConfigDefaults(2, horizontalMargin, verticalMargin)
+
+        /** Like [CONSTRAIN_START_CENTER], with a gap to the start, top and bottom edges. */
+        fun constrainStartCenter(
+            horizontalMargin: Dp = 0.dp,
+            verticalMargin: Dp = 0.dp
+        ): ConfigDefaults = ConfigDefaults(3, horizontalMargin, verticalMargin)
+
+        /** Like [CONSTRAIN_END_CENTER], with a gap to the end, top and bottom edges. */
+        fun constrainEndCenter(
+            horizontalMargin: Dp = 0.dp,
+            verticalMargin: Dp = 0.dp
+        ): ConfigDefaults = ConfigDefaults(4, horizontalMargin, verticalMargin)
     }
 }
